When several requests fail together for the same reason, the app-wide error handling answers each one separately. A screen that fires a few calls at once while the session has expired asks for a new login once per call, and a lost connection shows the same network message once per call. The user sees a stack of identical prompts or messages. Each distinct error should be handled once for a burst of failures, but still come back if the problem persists. Repeats should not be stored forever, and other errors should behave as they do today.

Today `dispatch` is stateless. It resolves the error's type, falling back to `GENERAL`, and then acts on it. `PERMISSION` sends a `LOGIN_REQUIRED_INTENT` broadcast with the error as an extra. `APP_OUTDATED` sends `APP_OUTDATED_INTENT`. `CANCELLED` is ignored. `NETWORK` and everything else show a fixed string through `ErrorNotifier`. Both `ApiSubscriber` and `ApiResultObserver` call `dispatch` for each failed call, so the number of prompts follows the number of failed requests, not the number of problems.

That is the cause. An expired session fails every request in flight with the same permission error. A dropped connection fails every request with `NETWORK`. With three parallel calls failing within 200 ms on `PERMISSION`, the present code sends three `LOGIN_REQUIRED_INTENT` broadcasts, each carrying its own `ApiError`. The receiver, probably `SessionActivity`, then reacts three times. Two calls failing on `NETWORK` show `R.string.api_service_error_network` twice.

The fix belongs in `dispatch` itself, because it is the single point every caller goes through. Deduplicating in each subscriber would need shared state across them anyway. Deduplicating in the receiver of the broadcast would not cover the notifier messages.

I want a short window during which an identical outcome is not repeated. The question is what counts as identical. For the two broadcasts, the intent name is the natural key, because that is what the rest of the app reacts to. For notifier messages, I key on the resolved message text rather than on the type. `NETWORK` and the default branch show different strings, so a network failure followed by a server failure in the same burst still shows both. Every type that falls into the default branch shows the same server string, so the user sees it once. To keep intent names and message texts from ever colliding in one table, I prefix the notifier keys. `CANCELLED` stays a no-op and never touches the table.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make the window negative or huge. The timestamp is only recorded when something is actually shown or sent; suppressed repeats do not extend the window. During a long outage with requests failing every second, the message therefore comes back roughly once per window instead of being silenced for good. That matches the wish that persistent problems still surface.

An obvious alternative is a flag like "login prompt pending" that is cleared when the login finishes. That would need the session screen to call back into this class, which is a change in a file I am not touching and a new contract for callers. A time window needs nothing from anyone else.

The window is three seconds. That is long enough to cover a burst of parallel calls and short enough that a second, genuinely separate failure a few seconds later is handled again. The table holds at most one entry per intent name and per distinct message string, and the messages come from two string resources. It therefore stays tiny without any eviction.

Threading matters here. Failures arrive on whatever thread the Rx pipelines deliver errors on, possibly several at once. The check-and-record step must be atomic, otherwise two threads could both see "no recent entry" and both dispatch. I guard the map with a `synchronized` block around the get, compare and put. The broadcast or notifier call itself happens outside the lock, so a slow notifier cannot block other threads' checks for long.

One edge case is worth stating. If a user logs in again within three seconds of the first prompt and immediately hits another permission error, that second prompt is swallowed. That is unlikely given how long a login takes, and the window then lapses on its own. The error extra on the login broadcast is now the first error of the burst rather than every one of them; the receiver only needs one. `fromThrowable` and `readErrorBody` are untouched, so `ApiResultSubscriber` and the `fromThrowable` callers get exactly what they get today.

A test should dispatch two `PERMISSION` errors back to back and assert a single `LOGIN_REQUIRED_INTENT` broadcast. It should dispatch `NETWORK` then `GENERAL` and assert two different messages. It should also advance the clock past the window and assert the same error is shown again. Under Robolectric the elapsed clock can be driven, and a package-private reset of the history keeps tests independent of each other's order. I also update the class comment so it no longer implies that every error is acted on individually.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,10 +18,15 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns failed calls into {@link ApiError}s and gives them the app-wide handling: a permission
  * error asks for a new login (LOGIN_REQUIRED_INTENT, read by SessionActivity), an outdated app
  * gets APP_OUTDATED_INTENT, other errors show a message through ErrorNotifier.
+ * A burst of identical failures is handled once: the same broadcast or message is not repeated
+ * within a short window, so parallel calls failing for one reason give one prompt.
  */
 public final class ApiErrors {
 
@@ -29,6 +35,15 @@
     public static final String INTENT_EXTRA_API_ERROR = "INTENT_EXTRA_API_ERROR";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * How long the same broadcast or message stays quiet after it was last given.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private static final String NOTICE_KEY_PREFIX = "notice:";
+
+    private static final Map<String, Long> LAST_DISPATCH = new HashMap<>();
 
     private ApiErrors() {
     }
@@ -74,20 +89,52 @@
         ApiErrorType type = error.getType() != null ? error.getType() : ApiErrorType.GENERAL;
         switch (type) {
             case PERMISSION:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent(LOGIN_REQUIRED_INTENT).putExtra(INTENT_EXTRA_API_ERROR, error));
+                if (isFirstInWindow(LOGIN_REQUIRED_INTENT)) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            new Intent(LOGIN_REQUIRED_INTENT).putExtra(INTENT_EXTRA_API_ERROR, error));
+                }
                 break;
             case APP_OUTDATED:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(APP_OUTDATED_INTENT));
+                if (isFirstInWindow(APP_OUTDATED_INTENT)) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(APP_OUTDATED_INTENT));
+                }
                 break;
             case CANCELLED:
                 break;
             case NETWORK:
-                ErrorNotifier.getInstance().show(context.getString(R.string.api_service_error_network));
+                notifyOnce(context.getString(R.string.api_service_error_network));
                 break;
             default:
-                ErrorNotifier.getInstance().show(context.getString(R.string.api_service_error_server));
+                notifyOnce(context.getString(R.string.api_service_error_server));
                 break;
         }
     }
+
+    private static void notifyOnce(String message) {
+        if (isFirstInWindow(NOTICE_KEY_PREFIX + message)) {
+            ErrorNotifier.getInstance().show(message);
+        }
+    }
+
+    /**
+     * True when nothing under this key was given within the window; records the time if so.
+     * Suppressed repeats do not extend the window, so a lasting problem is shown again.
+     */
+    private static boolean isFirstInWindow(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_DISPATCH) {
+            Long last = LAST_DISPATCH.get(key);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            LAST_DISPATCH.put(key, now);
+            return true;
+        }
+    }
+
+    static void clearDispatchHistory() {
+        synchronized (LAST_DISPATCH) {
+            LAST_DISPATCH.clear();
+        }
+    }
 }
